Rewrite how the holder chart's lines get their look. The four percent lines and the address count line each spell out the same full list of chart settings, so any change to the shared appearance has to be repeated five times, and a missed copy leaves one line looking different from the rest. The shared look should be decided in one place, with each line stating only what sets it apart. The checks that choose which percent lines are shown repeat in the same way and should be tidied too. Nothing on screen, and nothing callers receive, may change.

The code that prepares the holder chart builds five line sets and then configures each by hand. Every set is told not to draw circles, not to draw the horizontal highlight indicator, to use the grey highlight colour, to use the horizontal bezier mode and to fill the area under the line. Those five decisions are the look of the chart as a whole, yet they are written out in full for set10, set30, set50, set100 and barDataSet.

When I set the blocks side by side, only three things really vary: the line colour, the line width and the fill drawable. The width barely varies either, since the four percent lines all use 2.5f and only the address line uses 1.5f. So each block of eight or more statements carries two or three facts of its own, and a reader has to compare the blocks statement by statement to find that out.

The copies have already begun to drift in form. The block for set10 sets the mode before the highlight colour and the line colour last, while the others set the line colour first and the mode after the highlight colour. That is harmless today because these are independent settings, but it makes the comparison harder. Someone who changes the curve mode or switches off the vertical highlight must find five places, and forgetting one still compiles and still draws a chart, just an inconsistent one.

I therefore want a single routine, styleLine, that takes a set, a colour resource id, a width and a fill drawable resource id, and applies everything. The shared decisions live inside it, and the three varying ones are its parameters. Each call then reads as a short description of one line: this colour, this width, this fill.

I considered having the routine construct the set as well and return it. I prefer to leave each construction where it is, with its own value list and empty label, and to hand over the finished object. Then the routine concerns appearance only, and the fields are still assigned in setData, next to the data they come from. Another option is a table of line descriptions that is looped over, with the sets held in an array. That would mean replacing or shadowing the package-level fields such as set10 and set30, which other classes in the package may read, and it would be more machinery than five lines deserve.

The 10 percent line is the one special case, because its colour and fill depend on isNight. At night it uses holder_ten_white_color with fade_white, and by day holder_ten_black_color with fade_grey. I keep that branch in setData and make one styleLine call in each arm. Putting the night check inside the shared routine would be wrong, since the routine would then have to know which line it is styling, which is exactly the knowledge I am trying to keep out of it.

The two widths get names, PERCENT_LINE_WIDTH and ADDRESS_LINE_WIDTH. The value 2.5f is currently repeated four times, and with the calls side by side a bare number would still leave the reader wondering whether the agreement is deliberate. A named width says that the percent lines share it on purpose and that the thinner address line is a separate choice. Both are private, so nothing outside can come to depend on them.

Two of the parameters are plain ints, a colour id and a drawable id, so the compiler does not object if someone swaps them. I put the width between them and pass the R.color and R.drawable constants directly at each call, which makes a swap easy to spot in review. The routine resolves the ids itself through ResourceUtils. That also means the 30 percent line and the address line, which both use fade_blue, each ask for their drawable separately, just as they do now. I do not want to resolve it once and hand the same object to both sets, because that would be a new kind of sharing with no benefit here.

The selection in getLineDataSets has the same repeated shape on a smaller scale: four conditions that each test a checked flag and a null set before adding to the list. I fold that into addIfShown, which takes the flag and the set. The four calls stay in the order 10, 30, 50, 100, which matters because the order in the list is probably also the order in which the chart draws the lines, and so decides which fill lies on top. The list is still cleared first and the same list object is still returned.

A night-time call shows the styling before and after. Today set10 ends with width 2.5f, no circles, no horizontal indicator, bezier mode, grey highlight, filling on, the fade_white drawable and the white line colour. With the new lines the night arm passes holder_ten_white_color, PERCENT_LINE_WIDTH and fade_white, and styleLine applies the same five shared settings, so the set ends in the same state. For the address line, holder_thirty_color, 1.5f and fade_blue go in through the parameters and again every resulting value matches.

For the selection, suppose all four sets are built, the 10 and 50 flags are on and the 30 and 100 flags are off. The present conditions give a list of set10 followed by set50, and the four addIfShown calls give the same two in the same order. If all flags are on but no data has arrived, every set is null and both forms return an empty list. That empty case matters, because the address overview fragment compares the size of this list with zero, so the null test must move into the helper together with the flag test.

Nothing needs to change on the calling side. The holder fragments go on setting the flags, handing in data and wrapping the returned lists in LineData exactly as they do now. The public methods keep their names and signatures, and the two new methods are private. styleLine is also static, because it needs no state from the object: it works on the set it is given, and the other would need only the shared list. For that second one, though, I keep it an instance method so that the list does not have to be passed four times.

The order of setter calls does change slightly for set10, since the routine applies colour first and fill last for every line. As far as I know the charting library, these setters each store their own value, so the order has no effect on the result. The one to keep in mind is setColor, which replaces the set's list of colours, but it is called once per set in both versions, so there is nothing for it to overwrite.

A test should pin the outcome, not the routine. After data is supplied, each of the five sets should report its expected width, the bezier mode, filling on and circles off, and the 10 percent line should have the right colour in both night and day mode. A second check should cover the selection: a mix of flags gives the matching sets in ascending percent order, all flags off gives an empty list, and asking before any data also gives an empty list. Colours and drawables come from Android resources, so the styling part probably needs an instrumented test or a resource-aware runner, while the empty-list case probably needs neither.

@@ -1,7 +1,9 @@
 /*
  * Turns a series of holder statistics into chart line sets: four holding percent lines and one
  * address count line, all keyed by the same x value. setData reverses the input in place, builds
- * the entries and styles each set. It also works out x axis bounds with half a step of padding on
+ * the entries and styles each set. The look all five lines share is decided in styleLine; setData
+ * only names the colour, width and fill of each line.
+ * It also works out x axis bounds with half a step of padding on
  * each side. The checked flags decide which percent lines getLineDataSets returns, so they should
  * be set before it is called. Sets stay null and bounds stay zero until setData gets a non-empty
  * list, and an empty or null list keeps the earlier sets.
@@ -20,6 +22,15 @@
 import java.util.Collections;
 
 public class HolderData {
+    /**
+     * Width shared by the four percent lines.
+     */
+    private static final float PERCENT_LINE_WIDTH = 2.5f;
+    /**
+     * The address count line is drawn thinner than the percent lines.
+     */
+    private static final float ADDRESS_LINE_WIDTH = 1.5f;
+
     /**
      * All four percent lines are shown until a setter turns one off.
      */
@@ -79,68 +90,59 @@
             // Each call builds new set objects rather than updating the old ones, so a chart must
             // fetch the sets again to see new data.
             set10 = new LineDataSet(valueSet10, "");
-            set10.setLineWidth(2.5f);
-            set10.setDrawCircles(false);
-            set10.setDrawHorizontalHighlightIndicator(false);
-            set10.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            set10.setHighLightColor(ResourceUtils.getColor(R.color.text_grey));
-            set10.setDrawFilled(true);
-            // The night and day choice swaps both the fill drawable and the line colour of this
+            // The night and day choice swaps both the line colour and the fill drawable of this
             // set.
             if (isNight) {
-                set10.setFillDrawable(ResourceUtils.getDrawable(R.drawable.fade_white));
-                set10.setColor(ResourceUtils.getColor(R.color.holder_ten_white_color));
+                styleLine(set10, R.color.holder_ten_white_color, PERCENT_LINE_WIDTH,
+                        R.drawable.fade_white);
             } else {
-                set10.setFillDrawable(ResourceUtils.getDrawable(R.drawable.fade_grey));
-                set10.setColor(ResourceUtils.getColor(R.color.holder_ten_black_color));
+                styleLine(set10, R.color.holder_ten_black_color, PERCENT_LINE_WIDTH,
+                        R.drawable.fade_grey);
             }
 
             set30 = new LineDataSet(valueSet30, "");
-            set30.setColor(ResourceUtils.getColor(R.color.holder_thirty_color));
-            set30.setLineWidth(2.5f);
-            set30.setDrawCircles(false);
-            set30.setDrawHorizontalHighlightIndicator(false);
-            set30.setHighLightColor(ResourceUtils.getColor(R.color.text_grey));
-            set30.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            set30.setDrawFilled(true);
-            set30.setFillDrawable(ResourceUtils.getDrawable(R.drawable.fade_blue));
+            styleLine(set30, R.color.holder_thirty_color, PERCENT_LINE_WIDTH,
+                    R.drawable.fade_blue);
 
             set50 = new LineDataSet(valueSet50, "");
-            set50.setColor(ResourceUtils.getColor(R.color.holder_fifity_color));
-            set50.setLineWidth(2.5f);
-            set50.setDrawCircles(false);
-            set50.setDrawHorizontalHighlightIndicator(false);
-            set50.setHighLightColor(ResourceUtils.getColor(R.color.text_grey));
-            set50.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            set50.setDrawFilled(true);
-            set50.setFillDrawable(ResourceUtils.getDrawable(R.drawable.fade_green));
+            styleLine(set50, R.color.holder_fifity_color, PERCENT_LINE_WIDTH,
+                    R.drawable.fade_green);
 
             set100 = new LineDataSet(valueSet100, "");
-            set100.setColor(ResourceUtils.getColor(R.color.holder_hundred_color));
-            set100.setLineWidth(2.5f);
-            set100.setDrawCircles(false);
-            set100.setDrawHorizontalHighlightIndicator(false);
-            set100.setHighLightColor(ResourceUtils.getColor(R.color.text_grey));
-            set100.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            set100.setDrawFilled(true);
-            set100.setFillDrawable(ResourceUtils.getDrawable(R.drawable.fade_yellow));
+            styleLine(set100, R.color.holder_hundred_color, PERCENT_LINE_WIDTH,
+                    R.drawable.fade_yellow);
 
 
             // The address count series is also built as a line set, with the 30 percent colour and
             // blue fill but a thinner 1.5 width.
             barDataSet = new LineDataSet(addressVale, "");
-            barDataSet.setColor(ResourceUtils.getColor(R.color.holder_thirty_color));
-            barDataSet.setLineWidth(1.5f);
-            barDataSet.setDrawCircles(false);
-            barDataSet.setDrawHorizontalHighlightIndicator(false);
-            barDataSet.setHighLightColor(ResourceUtils.getColor(R.color.text_grey));
-            barDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            barDataSet.setDrawFilled(true);
-            barDataSet.setFillDrawable(ResourceUtils.getDrawable(R.drawable.fade_blue));
+            styleLine(barDataSet, R.color.holder_thirty_color, ADDRESS_LINE_WIDTH,
+                    R.drawable.fade_blue);
             // barDataSets is cleared first, so it holds only the current address set.
             barDataSets.clear();
             barDataSets.add(barDataSet);
         }
+    }
+
+    /**
+     * Applies the look shared by every holder line, plus the three things that differ per line.
+     *
+     * @param set     the line to style
+     * @param colorId colour resource of the line itself
+     * @param width   line width
+     * @param fillId  drawable resource that fills the area under the line
+     */
+    private static void styleLine(LineDataSet set, int colorId, float width, int fillId) {
+        set.setColor(ResourceUtils.getColor(colorId));
+        set.setLineWidth(width);
+        set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        set.setDrawCircles(false);
+        // Highlighting a point shows no horizontal indicator, and the highlight colour is grey.
+        set.setDrawHorizontalHighlightIndicator(false);
+        set.setHighLightColor(ResourceUtils.getColor(R.color.text_grey));
+        // The drawable is fetched for each line, also when two lines use the same resource.
+        set.setDrawFilled(true);
+        set.setFillDrawable(ResourceUtils.getDrawable(fillId));
     }
 
     /**
@@ -178,19 +180,20 @@
      */
     public ArrayList<ILineDataSet> getLineDataSets() {
         lineDataSets.clear();
-        if (percent10IsChecked && set10 != null) {
-            lineDataSets.add(set10);
+        addIfShown(percent10IsChecked, set10);
+        addIfShown(percent30IsChecked, set30);
+        addIfShown(percent50IsChecked, set50);
+        addIfShown(percent100IsChecked, set100);
+        return lineDataSets;
+    }
+
+    /**
+     * Appends the set to the shared list when its line is checked and the set has been built.
+     */
+    private void addIfShown(boolean isChecked, LineDataSet set) {
+        if (isChecked && set != null) {
+            lineDataSets.add(set);
         }
-        if (percent30IsChecked && set30 != null) {
-            lineDataSets.add(set30);
-        }
-        if (percent50IsChecked && set50 != null) {
-            lineDataSets.add(set50);
-        }
-        if (percent100IsChecked && set100 != null) {
-            lineDataSets.add(set100);
-        }
-        return lineDataSets;
     }
 
     public int getLineDataSize() {
